When one of these ad tests fails, the failure rarely says what went wrong. If nothing was logged under the "adssdk" tag, reading the newest log line fails with a bare index error. If the add button starts no screen, the test dies with a null pointer. If TYPE_OPT 2 logs something it should not, the assertion gives no message and does not show what was logged. If a service never stops for its start id, the wait gives up silently before a plain number comparison. Every such failure should say what was missing or unexpected, and the wait for a stop should be usable by any test.

The tests drive the ad services and the add-note button through Robolectric and read what the services write under the "adssdk" tag. They are thin: one helper builds and starts a service, one wraps an operation code, and one returns the newest message for the tag. The checks are right. What is weak is how they fail. Every way a service can misbehave shows up as a generic exception or an unlabelled assertion, so whoever reads the report has to rerun the test in a debugger to learn what happened.

The clearest case is `lastLog`. Its own comment admits that it indexes at `size() - 1` and so throws an index error when the tag has no entries. Three tests call it, and in each one "the service logged nothing" is a likely failure. A message that names the tag and says it was empty would make that failure read as what it is. Only the failure path changes. When there is at least one entry, it still returns the `msg` of the last item.

The fab test has the same flaw in another form. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `getComponent()` on that null. A null pointer in a test body suggests a bug in the test, not in the app. An `assertNotNull` with a sentence saying the add button started no screen states the real cause, and the checks after it stay the same.

In the download test, the TYPE_OPT 2 branch is checked with `assertTrue(ShadowLog.getLogsForTag("adssdk").isEmpty())`. If that branch ever starts logging, the report is an `AssertionError` with no text, and the stray log lines are lost. I want that check to compare the list of messages against an empty list, so the failure prints what was actually logged. For that I need a small helper that collects the `msg` of every item under the tag into a `List<String>`. Once it exists, `lastLog` can take its last element from the same list. The tag name and the way messages are read then live in one place.

The polling loop in the ad control test is the other piece. It sleeps 10 ms up to 500 times, about five seconds, calls `idle()` each round, and then asserts `10 + opt` against `getStopSelfId()`. The waiting is tied to that one loop body, and the final `assertEquals` has no message. On a timeout the report shows two numbers with nothing to explain them. I will move the loop into a helper that takes the service and the expected start id. It will run the same bounded wait with the same 500 rounds and 10 ms sleep and the same `idle()` call. It will then assert with a message that names the start id that never saw a stopSelf. The ad control loop calls it with `10 + opt`, so the ids are still 11 then 12, and each check can still match only its own run.

I considered leaving the loop inline and adding a message there. But the reason for the wait, that the stop can come after `startCommand` returns, is not specific to `AdControlService`. A helper lets any later test that starts a service on a background path wait the same way, without copying the sleep and idle dance. I did not switch the final null-intent check (start id 7) to the new wait. That path calls `onStartCommand` directly and is asserted straight away today. Adding a wait there would give it more slack than it has now, which is not what I want.

The helper takes a plain `Service`, because `shadowOf(service)` resolves to the service shadow for any service subclass. It throws `InterruptedException` like the test that calls it. The test method already declares that exception, so nothing else changes. It calls `idle()` exactly as the loop does now, and that method probably comes from `AppTest`. `ShadowLog.LogItem` is the element type that `getLogsForTag` already returns, and its `msg` field is already read in this file, so collecting messages needs only `java.util` types. I need to import `ArrayList`, `List` and `Collections`, and add `assertNotNull` and `fail` to the static imports.

Two examples show the difference. Suppose TYPE_OPT 2 wrongly logged "start download: null". Today the report is an `AssertionError` with no detail. With the new check it reads "TYPE_OPT 2 logged under the adssdk tag", followed by an expected empty list and an actual list holding "start download: null". Now suppose `opt(1)` on the ad control service never calls stopSelf. Today the loop quietly runs out and a bare `assertEquals` shows 11 against whatever id was recorded. With the helper, the report starts with "no stopSelf for start id 11 within about five seconds".

Edge cases. `lastLog` must still work when the list holds exactly one entry, and it must fail, not return, when the list is empty. `fail` throws, so the `get` after it is never reached on an empty list. The collecting helper returns a new list each call, so later `ShadowLog.clear()` calls between loop iterations cannot change a list already taken. The local array in the ad control test is also called `logged`. Java keeps method and variable names apart, so `logged[opt - 1]` still reads the array and the new helper is untouched. `assertEquals(Collections.emptyList(), logged())` passes exactly when the old `isEmpty()` did, because an empty `ArrayList` equals the empty list.

No check gets looser. Every expected message, start id and extra stays as it is. The fab test gains a null check in front of the lines that would otherwise throw, and the TYPE_OPT 2 check asserts the same emptiness with a clearer report. The stop wait keeps its bounds and its final equality, so a test that passes today still passes, and one that fails still fails.

The file's header comment describes the helpers and says assertions are made on the newest log text and on the stopSelf id. That stays true. I will add a sentence saying that failures name what was missing, so the reason for the messages is recorded where the helpers are introduced. The comment in `lastLog` that warns about the index error becomes false, so it has to say instead that an empty tag fails with a message naming the tag.

@@ -4,6 +4,8 @@
  * command. With a null intent, it calls onStartCommand directly so the service sees no intent at
  * all. opt wraps an operation code in the extra the tests use to choose a service's branch.
  * Assertions are made on the newest log text and on the start id the service passed to stopSelf.
+ * Each failure names what was missing: a screen that did not start, a tag with no log lines, or a
+ * start id that never saw stopSelf.
  */
 package com.melretec.materialnotes;
 
@@ -20,9 +22,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ad parts, run through their stand-ins as Android starts them. */
@@ -34,6 +41,7 @@
         main.findViewById(R.id.fab).performClick();
         // With no ad loaded, the tap must start the note screen directly, flagged as a new note.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the add button started no screen", started);
         assertEquals(NoteActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("New", false));
     }
@@ -52,10 +60,33 @@
         return new Intent().putExtra("EXTRA_OPT_TYPE", optType);
     }
 
+    static List<String> logged() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adssdk")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     static String lastLog() {
-        // This fails with an index error if nothing was logged under the tag, since the index
-        // becomes -1 on an empty list.
-        return ShadowLog.getLogsForTag("adssdk").get(ShadowLog.getLogsForTag("adssdk").size() - 1).msg;
+        // An empty tag fails with a message naming the tag, not with an index error from a -1
+        // index on an empty list.
+        List<String> messages = logged();
+        if (messages.isEmpty()) {
+            fail("nothing was logged under the adssdk tag");
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    static void awaitStop(Service service, int startId) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds, and runs queued main-looper work
+        // each round, because the stop can come after startCommand returns.
+        for (int wait = 0; wait < 500 && shadowOf(service).getStopSelfId() != startId; wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("no stopSelf for start id " + startId + " within about five seconds",
+                startId, shadowOf(service).getStopSelfId());
     }
 
     @Test
@@ -63,14 +94,9 @@
         String[] logged = {"ad control started: no ad server", "ad control stopped"};
         for (int opt = 1; opt <= 2; opt++) {
             AdControlService service = start(AdControlService.class, opt(opt), 10 + opt);
-            // Polls up to 500 times at 10 ms, about five seconds, and runs queued main-looper work
-            // each round, because the stop can come after startCommand returns. Start ids are 10 +
-            // opt, so 11 then 12, and each check can match only this run's stopSelf.
-            for (int wait = 0; wait < 500 && shadowOf(service).getStopSelfId() != 10 + opt; wait++) {
-                Thread.sleep(10);
-                idle();
-            }
-            assertEquals(10 + opt, shadowOf(service).getStopSelfId());
+            // Start ids are 10 + opt, so 11 then 12, and each wait can match only this run's
+            // stopSelf.
+            awaitStop(service, 10 + opt);
             assertEquals(logged[opt - 1], lastLog());
         }
         // Even a start with no intent must end with stopSelf for its own start id, here 7.
@@ -90,7 +116,7 @@
         }
         ShadowLog.clear();
         start(DownloadService.class, opt(2).putExtra("TYPE_OPT", 2), 3);
-        assertTrue(ShadowLog.getLogsForTag("adssdk").isEmpty());
+        assertEquals("TYPE_OPT 2 logged under the adssdk tag", Collections.emptyList(), logged());
         assertEquals(4, shadowOf(start(DownloadService.class, null, 4)).getStopSelfId());
     }
 
